On the loan form, the loan amount goes wrong when one of the two amounts it is worked out from is missing. If the deposit is filled in while the maximum loan amount is empty or zero, the form shows a negative loan, for example minus 50000 for a deposit of 50000. A field whose text holds no actual amount, such as only spaces, can also make the calculation fail instead of counting as zero. A missing amount should count as zero in either field, and without a positive maximum the loan amount should be zero, never negative. Normal amounts and the deposit warning must behave as they do now.

After each edit the watcher turns the maximum and deposit fields into two longs and writes a loan amount from them. The fragment attaches one watcher to the maximum loan input and another to the deposit input, so the calculation runs whichever of the two the user fills in first. Nothing in that arrangement makes the maximum come before the deposit, so a deposit with no maximum is an ordinary state of a half-completed form.

That state is handled badly. An empty maximum becomes "0", and the warning condition asks for maximumLoanAmount > 0, so control goes to the else branch. That branch subtracts unconditionally. With an empty maximum and a deposit of 50000 it passes "-50000" to the formatter and puts the result in loanAmountText. The comment above the condition even records this outcome. A negative loan has no meaning to the person filling in the form, and it gets larger with every digit typed.

The second weakness is where emptiness is tested. Both reads check the raw field text with TextUtils.isEmpty, but what reaches Long.parseLong is that text after trim and after HomeownerHelper.format. A field holding two spaces is not empty by the first test, yet trims to an empty string. If the helper hands back an empty string for that, which it probably does, parseLong throws NumberFormatException inside a text callback. The same would happen to any text from which the helper strips everything. The "0" default is meant to prevent exactly this failure, but it only covers a field with no characters at all.

I want both reads to follow one rule, so I put it in a small private method, readAmount, which takes the field's text and returns a long. It keeps the early exit for empty text, formats the trimmed text with the same code as today, and then tests the formatted string before parsing it. Repeating the second test in both existing blocks would also work, but they are already copies of each other and could drift apart. The parameter is a CharSequence because that is all TextUtils.isEmpty needs and it accepts whatever getText already returns here.

I do not catch NumberFormatException and substitute zero. That would also swallow text that does contain something but is not a whole number, and it would present a wrong loan amount as if it were right. Text of that kind keeps failing as it does now; only a field with nothing left to parse becomes zero.

For the subtraction, I choose the value in the else branch: the difference when the maximum is positive, otherwise zero. Clamping with Math.max would give the same numbers for ordinary deposits, but testing the maximum states the actual reason, namely that there is nothing to take the deposit from. It also mirrors the condition that guards the warning. Zero is already what the form gets when both fields are empty, since 0 minus 0 goes through the same formatting call, so I introduce no new kind of display. The warning condition stays untouched, so an empty maximum still raises no dialog.

Tracing values: an empty maximum with 50000 gives -50000 under the present lines and 0 under the new ones. A maximum of 1000000 with a deposit of 200000 gives 800000 both ways. A maximum of 500000 with a deposit of 600000 still takes the first branch, creates the dialog and shows 500000. A deposit of two spaces against a maximum of 1000000 probably throws today; afterwards it reads as zero and the loan amount is 1000000.

A test should pin the empty and zero maximum with a non-zero deposit, a blank-only value in each field, a deposit just below and exactly at the maximum, and the absence of a dialog when there is no maximum. What HomeownerHelper.format returns for an empty string still has to be checked, though the new test accepts both null and empty. The comments describing the negative result and the summary at the top need to match the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Watches a loan input and, after each edit, reads the fragment's maximum loan and deposit fields,
  * parses them as whole numbers and writes the remaining loan amount to the fragment's loan amount
- * text. When the deposit reaches or passes a positive maximum, it creates a warning dialog through
- * DialogHelper and shows the full maximum instead. The last dialog and its visibility are kept in
+ * text, or zero when no positive maximum is given. When the deposit reaches or passes a positive
+ * maximum, it creates a warning dialog through DialogHelper and shows the full maximum instead. The
+ * last dialog and its visibility are kept in
  * fields so that edits made while it shows skip the check. A static helper sends an HTTP request
  * with header values and logs the outcome. Both paths are reached through integer-coded dispatch,
  * and handle passes unmatched codes to the parent's dispatch.
@@ -143,37 +144,13 @@
         }
         if (!dialogShowing) {
 
-            // Defaults to "0" so that an empty field parses as zero instead of failing in
-            // Long.parseLong.
-            String maximumLoanAmountString = "0";
-            /**
-             * We must verify that the max loan field is not empty,
-             * and if it is then we have to force it to be zero
-             */
-            if (!TextUtils.isEmpty(dipFragment.maximumLoanAmountField.getText())) {
-                // The formatted, trimmed text must parse as a long below; otherwise parseLong
-                // throws NumberFormatException.
-                maximumLoanAmountString = (String) HomeownerHelper.format(224878, dipFragment.maximumLoanAmountField.getText().toString().trim());
-            }
-
-            String propertyAmountString = "0";
-            /**
-             * We must verify that the property amount field is not empty,
-             * and if it is then we have to force it to be zero
-             */
-            if (!TextUtils.isEmpty(dipFragment.depositAmountField.getText())) {
-                propertyAmountString = (String) HomeownerHelper.format(224878, dipFragment.depositAmountField.getText().toString().trim());
-            }
-
-
             // Both amounts are whole numbers. For example, a maximum of 1000000 and a deposit of
             // 200000 take the else branch and show 800000.
-            long maximumLoanAmount = Long.parseLong(maximumLoanAmountString);
-            long propertyAmount = Long.parseLong(propertyAmountString);
+            long maximumLoanAmount = readAmount(dipFragment.maximumLoanAmountField.getText());
+            long propertyAmount = readAmount(dipFragment.depositAmountField.getText());
 
             // Requiring a positive maximum means an empty or zero maximum never raises the
-            // warning. The loan amount then becomes zero minus the deposit, so a deposit of 50000
-            // shows -50000.
+            // warning. The loan amount is then zero, whatever the deposit is.
             if (maximumLoanAmount > 0 && propertyAmount >= maximumLoanAmount) {
                 // The fragment itself is passed as the dialog's button listener, so it must
                 // implement DialogInterface.OnClickListener or the cast fails. The message names
@@ -185,9 +162,24 @@
                 // example, a maximum of 500000 and a deposit of 600000 show 500000.
                 dipFragment.loanAmountText.setText((String) HomeownerHelper.format(185025, "" + maximumLoanAmount, 0));
             } else {
-                dipFragment.loanAmountText.setText((String) HomeownerHelper.format(185025, "" + (maximumLoanAmount - propertyAmount), 0));
-            }
-        }
+                // Without a positive maximum there is nothing to take the deposit from.
+                long loanAmount = maximumLoanAmount > 0 ? maximumLoanAmount - propertyAmount : 0;
+                dipFragment.loanAmountText.setText((String) HomeownerHelper.format(185025, "" + loanAmount, 0));
+            }
+        }
+    }
+
+    /**
+     * Reads the text of an amount field as a whole number. The result is zero when the field is
+     * empty or when nothing is left of its text after trimming and formatting. Any other text must
+     * parse as a long; otherwise parseLong throws NumberFormatException.
+     */
+    private static long readAmount(CharSequence fieldText) {
+        if (TextUtils.isEmpty(fieldText)) {
+            return 0;
+        }
+        String amount = (String) HomeownerHelper.format(224878, fieldText.toString().trim());
+        return TextUtils.isEmpty(amount) ? 0 : Long.parseLong(amount);
     }
 
     private Object handle(int i, Object... objects) {
